The agency application form loses almost everything the user picked whenever the screen is re-created, for example on rotation or after the system reclaims it while the camera is open. Only the camera file path survives. The text fields come back, but the ids behind them reset: the type, item and category ids, the street and building ids, and the lists the pickers read from. The later picker rows are disabled again. The uploaded-picture record is emptied even though the grid still shows the pictures. A re-created form should keep every pick and every upload it shows.

Today onSaveInstanceState writes one value, the camera target path under the key "xingZhengPhotoPath", and onRestoreInstanceState reads back only that. Every other piece of form state lives in plain fields of the Activity: index, flag, gp_business_type, shixiang, yewu, streetid, buildingid, longurl and the four arrays yewuTitle, yewuId, buildingname and buildid. When the platform destroys and re-creates the screen, these fields start from their declared values again: -1 for index and flag, 0 for the ints, "" for longurl and null for the arrays.

What makes this a real problem and not just a lost convenience is that the visible form does not reset with them. The EditTexts all carry ids, and the platform restores their text through its own view state. So after a rotation the user still sees a business type, an item, a category, a street and a building filled in, while the fields that addApply actually sends are back at zero. The form looks complete, passes the emptiness check on Submit, and sends wrong ids.

Here is a concrete case. The user picks type row 1, which sets index to 1 and gp_business_type to 583. In the second dialog they pick row 2, which sets shixiang to shixiangArray[1][2], that is 606. Then they pick street row 3, which sets streetid to 23. After a rotation the three fields still read the same, but the request would carry gp_business_type 0, shixiang 0 and streetid 0. In addition, init runs again with index at -1, so choose_business1 and choose_business2 are disabled. The user cannot even open the second-level dialog to fix it without first re-picking the type.

Pictures go wrong in the opposite direction. Bimp.tempSelectBitmap is static, so on a plain configuration change the grid still shows every picture, and each successfully uploaded item still carries its url. But longurl is an instance field and comes back as "". With two uploaded pictures whose urls are "a" and "b", the grid shows both, yet Submit shows "资料不能为空" because longurl.equals("") holds. The user then has to remove and re-add pictures to get past it.

The fix I want is for onSaveInstanceState to save the picks and the fetched lists, and for onRestoreInstanceState to put them back and bring the screen into the same state the pick dialogs would have left it in. Bundle covers everything I need: putInt for the seven ints and putStringArray for the four arrays. Bundle.getStringArray returns null for a missing key or a saved null, which matches the starting value of those arrays. For the ints I pass -1 as the default for index and flag. The others use getInt's default of 0, which is their declared starting value.

For longurl I choose not to save it. I rebuild it from the shared picture list instead. Saving it would be correct after a rotation, because the static list survives. But if the process itself is killed while the camera is in front, the static list comes back empty while a saved longurl would still hold old urls. Submit would then send pictures the grid no longer shows, and the user could never remove them, because removal works through grid positions. Rebuilding from the list keeps longurl equal to what the grid shows in both cases. For the rotation example the list holds items with urls "a" and "b", so longurl becomes "a|b|" and Submit sends "a|b". After a process kill the list is empty, longurl stays "", and the empty check asks for a picture again, which is honest.

The rebuild walks the list in order and appends url plus "|" for each item that has a non-empty url. Items whose upload failed never got a url from myCallBack, so they are skipped. That matches today's behaviour, where a failed upload adds nothing to longurl. The order also matches: uploads start one at a time from onActivityResult behind a progress dialog, so longurl is already built in list order. I put the rebuild in its own small method so the restore code stays readable. It sets longurl outright, which fits the way it already replaces the whole string on removal.

Re-enabling the rows follows the same conditions the dialogs use. showYewuTypeChooseDialog enables choose_business1 once index is no longer -1, and showYewuChooseDialog enables choose_business2 once flag is no longer -1. In restore I apply exactly those two checks after reading index and flag. onRestoreInstanceState runs after onCreate, so init has already found the views and disabled both rows, and my calls override that where a pick exists. The comment in init that says both rows start disabled "until the dialog before them enables them" needs a clause about restore, or it becomes misleading.

The restored arrays need a second look because showChoosePositionDialog compares arrays by reference. For the building list, the choose_building case passes the field buildingname itself, and the comparison inside is also against the field. A restored array is a new object but it is assigned to that same field, so the check still matches and buildid still gives the id. The street list is ContentArray.zhongdianxiangmuOne, which is never stored by this class, so that reference is untouched. For the third level, index 2 still routes to the register-state dialog and any other index to yewuTitle. With yewuTitle restored, the category dialog opens with the same entries, and yewuId stays parallel to it.

companyid does not need saving, because init parses it from the Intent's "id" extra on every creation, and the re-created Activity receives the same Intent. name2 is likewise set from the "name" extra again. I keep the existing "xingZhengPhotoPath" key exactly as it is, so a camera result that comes back to a re-created screen still finds its file. The new keys live in private constants next to the request codes. Nothing outside this class reads the Bundle, so their names only have to be consistent with each other.

One limitation remains, and I am not trying to solve it here. A request still in flight at the moment of re-creation reports to the callback object of the old instance. That covers an upload, the category fetch from getBusinessCategory, or the building fetch from getCity. Its result lands in the old instance's fields. The upload case partly heals itself, because myCallBack also writes the url onto the last item of the static list, but the new instance's longurl was rebuilt before that. Fixing that needs a different callback arrangement, which is a separate job. The task is about the picks and uploads that have finished.

Several field comments need mending so they stay true. The longurl comment should say it is rebuilt from the list after re-creation. The xingZhengPhotoPath comment currently implies the photo path is the only thing kept. The comment on index, flag and the id fields should say which of them survive re-creation and why companyid is left out.

A test should drive the form through a re-creation, which is probably possible with Robolectric's controller in the same style the existing agency test builds the Activity. It should pin down four things. First, after picking type row 1 and item row 2 and recreating, the second and third rows are enabled and a submit carries 583 and 606. Second, buildingname and yewuTitle survive, so their dialogs open with the same entries. Third, with two items in Bimp.tempSelectBitmap carrying urls "a" and "b", the form submits "a|b" after re-creation instead of rejecting the empty record. Fourth, with an item whose url is null the rebuilt record skips it, and with an empty static list the record stays empty.

@@ -72,13 +72,14 @@
     private ProgressDialog progressDialog;
     /**
      * Every successful upload appends its URL followed by "|", for example "a|b|". An empty string
-     * means no picture has been uploaded yet.
+     * means no picture has been uploaded yet. After re-creation it is rebuilt from the urls stored
+     * on the shared picture list, so it always matches the pictures the grid shows.
      */
     private String longurl = "";
     private File photoDirectory;
     /**
      * The file the camera is told to write into; it is kept across re-creation by
-     * onSaveInstanceState.
+     * onSaveInstanceState together with the picks and fetched lists below.
      */
     private  String xingZhengPhotoPath;
     private String rootFile;
@@ -87,7 +88,8 @@
      * index and flag hold the rows picked in the first and second dialogs and stay -1 until a pick
      * is made. index is used as the first subscript into shixiangArray and
      * ContentArray.shixiangleixing1. shixiang, companyid, streetid, buildingid and yewu are the
-     * ids sent by addApply.
+     * ids sent by addApply. All of them except companyid, which init reads from the Intent again,
+     * are kept across re-creation by onSaveInstanceState.
      */
     private int index = -1, flag = -1, shixiang,companyid,streetid,buildingid,yewu;
     private Button btnsure, btncancel, getCode;
@@ -103,6 +105,21 @@
     private static final int TAKE_PICTURE = 1;//拍照
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;//相册获取所需图片
     public static final int TO_SELECT_PHOTO = 3;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picks and the fetched picker lists.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_BUSINESS_TYPE = "gp_business_type";
+    private static final String KEY_SHIXIANG = "shixiang";
+    private static final String KEY_YEWU = "yewu";
+    private static final String KEY_STREET_ID = "streetid";
+    private static final String KEY_BUILDING_ID = "buildingid";
+    private static final String KEY_YEWU_TITLE = "yewuTitle";
+    private static final String KEY_YEWU_ID = "yewuId";
+    private static final String KEY_BUILDING_NAME = "buildingname";
+    private static final String KEY_BUILD_ID = "buildid";
     /**
      * Path of the latest picture from either source, which is decoded for the grid and then
      * uploaded.
@@ -322,7 +339,8 @@
         choose_business1 = (RelativeLayout) findViewById(R.id.choose_business1);
         choose_business2 = (RelativeLayout) findViewById(R.id.choose_business2);
         // index and flag are still -1 here, so both later rows start disabled until the dialog
-        // before them enables them.
+        // before them enables them. After re-creation onRestoreInstanceState enables them again
+        // for the picks it restores.
         if (index == -1) {
             choose_business1.setEnabled(false);
         }
@@ -428,6 +446,21 @@
         startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
     }
 
+    /**
+     * Rebuilds longurl from the urls stored on the items of the shared picture list, in list
+     * order. Items whose upload failed carry no url and are skipped, as they never reached
+     * longurl. For example, items with urls "a" and "b" give "a|b|", and an empty list gives "".
+     */
+    private void rebuildLongUrl() {
+        longurl = "";
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            String url = Bimp.tempSelectBitmap.get(i).getUrl();
+            if (url != null && !url.equals("")) {
+                longurl = longurl + url + "|";
+            }
+        }
+    }
+
 
 
     @Override
@@ -669,6 +702,20 @@
         super.onSaveInstanceState(outState);
         // A screen re-created while the camera is in front keeps the file the camera writes to.
         outState.putString("xingZhengPhotoPath", xingZhengPhotoPath);
+        // The field texts come back through the views' own state, but the ids behind them live
+        // only in fields of this class, so they are kept here together with the lists the pickers
+        // read from. longurl is not kept; it is rebuilt from the shared picture list on restore.
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_BUSINESS_TYPE, gp_business_type);
+        outState.putInt(KEY_SHIXIANG, shixiang);
+        outState.putInt(KEY_YEWU, yewu);
+        outState.putInt(KEY_STREET_ID, streetid);
+        outState.putInt(KEY_BUILDING_ID, buildingid);
+        outState.putStringArray(KEY_YEWU_TITLE, yewuTitle);
+        outState.putStringArray(KEY_YEWU_ID, yewuId);
+        outState.putStringArray(KEY_BUILDING_NAME, buildingname);
+        outState.putStringArray(KEY_BUILD_ID, buildid);
     }
 
     @Override
@@ -677,6 +724,30 @@
         // Restores the camera target path so that a TAKE_PICTURE result can still find its file
         // after re-creation.
         xingZhengPhotoPath = savedInstanceState.getString("xingZhengPhotoPath");
+        // index and flag fall back to -1, the value before any pick, and the other ids to 0.
+        index = savedInstanceState.getInt(KEY_INDEX, -1);
+        flag = savedInstanceState.getInt(KEY_FLAG, -1);
+        gp_business_type = savedInstanceState.getInt(KEY_BUSINESS_TYPE);
+        shixiang = savedInstanceState.getInt(KEY_SHIXIANG);
+        yewu = savedInstanceState.getInt(KEY_YEWU);
+        streetid = savedInstanceState.getInt(KEY_STREET_ID);
+        buildingid = savedInstanceState.getInt(KEY_BUILDING_ID);
+        // A list that was never fetched comes back as null, as it started.
+        yewuTitle = savedInstanceState.getStringArray(KEY_YEWU_TITLE);
+        yewuId = savedInstanceState.getStringArray(KEY_YEWU_ID);
+        buildingname = savedInstanceState.getStringArray(KEY_BUILDING_NAME);
+        buildid = savedInstanceState.getStringArray(KEY_BUILD_ID);
+        // init disabled both later rows again, so they are enabled under the same conditions the
+        // pick dialogs use.
+        if (index != -1) {
+            choose_business1.setEnabled(true);
+        }
+        if (flag != -1) {
+            choose_business2.setEnabled(true);
+        }
+        // The static list may have survived with its uploaded urls, or be empty after the process
+        // was killed; either way longurl is made to match it.
+        rebuildLongUrl();
     }
 
     @Override
